While a transfer runs, the transfer page shows one fixed line of text beside a looping animation for five seconds. Nothing tells the user how much of the wait has passed, although the main button is disabled during that time, so the page can look stuck. Please show a percentage after the transferring text that climbs from 0% while the animation runs and reflects the time left until the page moves on. It should follow the selected language as the text does today. The length of the wait, the navigation and the success dialog must stay unchanged.

Today setLayoutText puts a single string, data_transfer_transferring in the current language, into transferText, and nothing in that function depends on time. The page then waits ANIMATION_TIME, which is 5000 ms, before the delayed runnable re-enables the main button and navigates. During that wait the text is the same at the first and at the last moment. The fragment knows exactly when the wait starts and how long it lasts, so it already has all it needs to show progress.

The percentage has to describe the same wait that the delayed runnable measures. Handler.postDelayed counts on SystemClock.uptimeMillis, so I take the start time from that clock too. With wall-clock time, a clock adjustment during the wait could make the number jump or go backwards. I record the start right after frameAnimation.start(), just before the success runnable is posted, so the number and the navigation share practically the same origin.

I compute the value from elapsed time instead of counting ticks. A tick counter would be simpler, but each delayed message can arrive a little late, and those delays would add up until the number lagged behind the real wait. With the elapsed time, a late tick only shows a correct value later. The result is clamped to 0 through 100, so a busy main thread cannot produce something like 103%.

Take the moment 1250 ms after the start. Under the present lines transferText holds only the transferring text, for instance "Transferring" if that is the string for the language. Under the new lines the value is 1250 * 100 / 5000, which is 25, so the view shows "Transferring 25%". At 2600 ms the present text is still "Transferring", while a refresh at that moment gives "Transferring 52%". Before the wait starts there is no start time, and setLayoutText still shows the plain string.

I keep setLayoutText as the only place that writes transferText. The tick calls it, and it asks a helper for the complete string. If something else calls setLayoutText in the middle of the wait, probably after a language change, the new language appears with the current percentage instead of wiping it. A separate text view for the number would need a layout change, and it would split one sentence over two views for no gain. The safe call on _binding still comes first, so the string is not even looked up when there is no view.

The refresh interval is 250 ms, which is about 5% per step over 5000 ms. That is frequent enough to look alive and cheap enough not to matter next to a running frame animation. The tick posts itself again only while the value is below 100, so it ends on its own even if the navigation is late.

The view can go away before the wait is over, for example when the user presses Back. I therefore remove the pending tick in onDestroyView, because there is no text left to update. The success runnable is different: the existing comment says that it is not removed there and that enableMainBtn and the dialog still run after the view is gone. I leave that as it is, and for this reason the ticks need their own Handler field that onDestroyView can reach. I bind it to the main looper, so creating the fragment does not depend on the constructing thread having a looper.

The code that starts the animation could also run a second time on the same fragment while the first success runnable is still pending. Restarting at 0% would then be wrong, because the earlier runnable still navigates at its original time and the page would leave at some middling value. So the start time is set only when no wait is running, and the previous tick is removed before a new one begins, which prevents two chains of ticks. The success runnable clears the start time when it fires, so a later wait on the same instance begins at 0% again.

The last number a user sees will usually be somewhat below 100%, because the page navigates as soon as the runnable fires, and the runnable removes a final tick that is due just after that. I accept this. Holding the page back to display 100% would lengthen the wait, and that must not change. Callers need nothing new: MainActivity creates the fragment with an empty constructor, and that still works, since everything I add is private.

A test should pin down three things. Shortly after the page appears, the text should start with the localized transferring string and end in a percent sign. A later reading during the same wait should not be smaller than the earlier one. Finally, leaving with Back during the wait should not crash, and the main button should still be enabled again once the 5000 ms are over.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,23 @@
      */
     var name: String = ""
     var data: String = ""
+    /**
+     * Interval in milliseconds between two updates of the percentage in transferText.
+     */
+    private val PROGRESS_INTERVAL = 250L
+    /**
+     * SystemClock.uptimeMillis() at the start of the current wait, or null when no wait is running.
+     */
+    private var transferStartedAt: Long? = null
+    private val transferProgressHandler = Handler(Looper.getMainLooper())
+    private val transferProgressTick: Runnable = object : Runnable {
+        override fun run() {
+            setLayoutText()
+            if (getTransferPercent() < 100) {
+                transferProgressHandler.postDelayed(this, PROGRESS_INTERVAL)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +64,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        transferProgressHandler.removeCallbacks(transferProgressTick)
         _binding = null
     }
 
@@ -62,7 +82,36 @@
     }
 
     override fun setLayoutText() {
-        _binding?.transferText?.text = app.getTextByLang(R.array.data_transfer_transferring)
+        _binding?.transferText?.text = getTransferringText()
+    }
+
+    /**
+     * The transferring text in the current language, followed by the percentage while a wait is
+     * running, e.g. "Transferring 25%".
+     */
+    private fun getTransferringText(): String {
+        val text = app.getTextByLang(R.array.data_transfer_transferring)
+        if (transferStartedAt == null) return text
+        return text + " " + getTransferPercent() + "%"
+    }
+
+    /**
+     * Elapsed share of ANIMATION_TIME, from 0 to 100. It is 0 when no wait is running.
+     */
+    private fun getTransferPercent(): Int {
+        val startedAt = transferStartedAt ?: return 0
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (elapsed * 100 / ANIMATION_TIME).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun startTransferProgress() {
+        // A wait that is already running keeps its start time, because its runnable still
+        // navigates at the original moment.
+        if (transferStartedAt == null) {
+            transferStartedAt = SystemClock.uptimeMillis()
+        }
+        transferProgressHandler.removeCallbacks(transferProgressTick)
+        transferProgressTick.run()
     }
 
     override fun setListener() {
@@ -79,6 +128,7 @@
                 _binding?.animationImg?.setBackgroundResource(R.drawable.transfer_animation)
                 val frameAnimation: AnimationDrawable = _binding?.animationImg?.background as AnimationDrawable
                 frameAnimation.start()
+                startTransferProgress()
                 // This runnable is not removed in onDestroyView, so enableMainBtn and the dialog
                 // still run after the view is gone; only the navigation checks isAdded.
                 val handler = Handler()
@@ -86,6 +136,9 @@
                 // After ANIMATION_TIME (5000 ms), re-enables the main button, navigates to data
                 // transfer unless Back already left this page, and shows the success dialog.
                 handler.postDelayed(Runnable {
+                    // The wait is over, so a later one on this instance starts at 0% again.
+                    transferProgressHandler.removeCallbacks(transferProgressTick)
+                    transferStartedAt = null
                     callbackToMain?.enableMainBtn()
                     if (isAdded) callbackToMain?.goToDataTransfer()
 
